The render loop ignores interrupts. An interrupt that arrives during a sleep only prints a stack trace, and the loop goes on with the interrupt flag cleared. One that arrives while drawing is never looked at. The thread should stop when interrupted and keep that status for whoever joins it.

At present the loop in `run` is governed only by the volatile `running` flag. The two `Thread.sleep` calls are the only places an interrupt surfaces: the `view.paused` or null-screen branch sleeps 20 ms, and the failed-initialization branch sleeps `view.updateInterval`. The catch for `InterruptedException` just calls `e.printStackTrace()`, and then the `while (running)` loop starts its next pass. Throwing the exception clears the thread's interrupt status, so the stop request is lost. It is also logged as if it were a failure, when an interrupt is the standard way to ask a thread to stop.

On the normal drawing path nothing sleeps and nothing checks the interrupt status. An interrupt delivered there simply stays set on the thread. So interrupting the render thread never stops it. Only `setRunning(false)` does, and GameView uses that today.

I want to treat an interrupt as a stop request in both places where it can be seen. In the catch, I restore the status with `Thread.currentThread().interrupt()` and set `running = false`. The `finally` still posts any locked canvas, and the loop then ends at its condition. The loop condition also checks `isInterrupted()`. Since the class extends `Thread`, that reads this thread's own flag. This catches interrupts that land while updating or drawing. I prefer this to a `break` inside the catch because it keeps a single exit point and leaves the `finally` logic alone. I drop `printStackTrace`, since a requested stop is not an error. The existing `setRunning(false)` path is unchanged: the condition still reads `running` first.

Two examples. If the view is paused and the thread is interrupted during `Thread.sleep(20)`, the thread today prints a trace and keeps sleeping in 20 ms steps until `setRunning(false)`. With the change it exits after that pass with its interrupt status set. If the interrupt arrives while `currentScreen.draw(canvas)` runs, the thread today keeps rendering indefinitely. With the change it finishes the frame, posts the canvas, and the loop ends at the next condition check. A test should interrupt the thread in each state, join it with a timeout, and assert that it has terminated.

@@ -45,8 +45,8 @@
 		view.nextUpdateTime= System.currentTimeMillis();
 		view.lastDrawTime= view.nextUpdateTime;
 		
-		// while game is running 
-		while (running) {
+		// while game is running and nobody has interrupted this thread to stop it
+		while (running && !isInterrupted()) {
 			int updateCounter= 0; //  how many times updated before refresh
 			canvas = null;
 			
@@ -93,7 +93,11 @@
                                     }
                             } // end synchonized block
                         } catch (InterruptedException e) {
-			        e.printStackTrace();
+			        // An interrupt is a request to stop, not an error. Restore the
+			        // interrupt status, cleared by the exception, for whoever joins
+			        // this thread, and let the loop end after the finally block.
+			        Thread.currentThread().interrupt();
+			        running = false;
 			} finally {
 			        // In finally, so a locked canvas is posted even if update or draw throws.
 			        if (canvas != null) {
